Opening the payment type sheet does work that is never used. When the system recreates the sheet there is no callback, yet the full button layout is still inflated on the main thread just before the sheet closes itself. The standard button is wired even when it is hidden, and every tap works out again which payment type was meant.

Each of these paths should do only the work it needs. A recreated sheet must still close on its own, though it may be blank until then. Visible buttons, reported payment types and the callback-then-close order must stay the same.

The cost that matters here sits in onCreateView. It inflates R.layout.dialog_release_client unconditionally and only afterwards checks onPaymentTypeSelected, calling setUpDialog when the callback is there. Without a callback the inflated tree is returned anyway, with none of its buttons wired by this class. The comment on the empty constructor says what happens next: onStart closes the sheet. So the whole layout is parsed and built for something the user is never meant to use.

This is not a rare corner for a fragment. The framework recreates it through the empty constructor, which sets no callback, so every recreation takes the wasteful route. Recreation happens on the main thread while the rest of the screen is being rebuilt too, for instance after a rotation, which is a poor moment for needless inflation. I would not call any part of a dialog hot in the sense of a tight loop, but opening and restoring are the paths where its work is felt.

The remedy is to test the callback first and skip the inflation when it is null. The question is what to return instead. Null is allowed by the @Nullable annotation and would be cheapest, but a fragment without a view behaves differently: onViewCreated is not called, getView() gives null, and asking for the view lifecycle owner fails. MainBottomSheetDialog may depend on one of those, and that still has to be checked before anyone goes as far as null. A placeholder view avoids the question of a missing view altogether.

For the placeholder I prefer Space to a plain View. A plain View given an at-most measurement takes all the room offered, so it could briefly produce a tall empty sheet. Space settles for its minimum size in that case, draws nothing, and comes with the platform. The one visible consequence is that a restored sheet can be blank, where today it can show buttons that do nothing, for the short time before it closes. I consider that no loss. If MainBottomSheetDialog looks up a view from this particular layout, the placeholder would not contain it, so that is worth a quick look as well.

The second piece of waste is in setUpDialog. The standard button gets its visibility from isShowFull, and then receives a click listener whether it is shown or not. A view that is GONE cannot be tapped, so with isShowFull false that listener serves nobody. I branch once on the flag: when true, the button is made visible and wired; when false, it is only set to GONE. I keep setting the visibility explicitly in both cases so the result does not depend on what the layout declares as its default.

The third is the tap itself. One OnClick instance serves all three payment buttons, so it has to rediscover from v.getId() something setUpDialog already knew when it attached the listener. Giving OnClick the payment type at construction makes the tap a direct call. The saving per tap is tiny, and I do not want to oversell it: the price is two listener objects in the short form and three in the full form, where today there is one. They are small, live as long as the sheet, and let the id chain disappear, including its silent case where an unknown id merely closes the sheet.

I did consider keeping the single listener and storing the type in each view's tag. That saves the extra objects, but it needs a cast on every tap and would overwrite any tag the layout sets. A final field is checked by the compiler and reads more plainly. OnClick stays static and goes on holding the dialog and callback explicitly, so there is still no implicit outer reference.

Some concrete values. With a callback and isShowFull false, a tap on btnPayCoupon today compares the id against three constants and then calls onSelected(COUPON) before dismissing; afterwards it calls onSelected(COUPON) straight away and then dismisses. With isShowFull true, btnPayStandard reports STANDARD both before and after. With no callback, onCreateView today returns the inflated dialog_release_client tree; afterwards it returns an empty Space and the inflater is never asked to inflate anything.

Callers have nothing to adapt. OrderCurrentFragment builds the sheet with its own OnPaymentTypeSelected implementation and a flag, and both that constructor and the interface keep their shape. Several comments do need to follow the code, though: the header describes one shared listener and a mapping by id, the empty constructor's comment speaks of an unwired view, and the OnClick comment justifies a single instance for all three buttons. Leaving any of them would mislead the next reader.

A test should pin down the recreation path first: a sheet made with the empty constructor yields a non-null view that has no btnPayContract in it, and it dismisses once started. For the normal path, each payment button should report exactly its own type, once, with the callback running before the dismissal. With the flag false, the standard button should be GONE and have no click listener, while the contract and coupon buttons still work. The cancel button should close the sheet without any callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment type (standard, client company or coupon) and reports it through
- * OnPaymentTypeSelected. The three payment buttons share one OnClick listener, which maps the
- * clicked view's id to a ConstantsProtocol.PAYMENT_TYPE, calls back, then dismisses. The cancel
- * button only dismisses. The standard option is hidden unless the caller passes isShowFull.
+ * OnPaymentTypeSelected. Each payment button gets its own OnClick listener, created with the
+ * ConstantsProtocol.PAYMENT_TYPE it stands for, which calls back, then dismisses. The cancel
+ * button only dismisses. The standard option is hidden and left unwired unless the caller passes
+ * isShowFull. Without a callback the button layout is not inflated at all.
  */
 package org.zennodor.android.dialog.bottomsheet;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Kept for fragment recreation. With no callback, the view stays unwired and onStart closes
-     * the sheet.
+     * Kept for fragment recreation. With no callback, an empty view stands in for the layout and
+     * onStart closes the sheet.
      */
     public SelectPaymentTypeDialog() {
 
@@ -41,8 +43,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a callback the sheet closes in onStart, so the button layout would go unused.
+        if (onPaymentTypeSelected == null) return new Space(inflater.getContext());
+
         View view = inflater.inflate(R.layout.dialog_release_client, container, false);
-        if (onPaymentTypeSelected != null) setUpDialog(view);
+        setUpDialog(view);
         return view;
     }
 
@@ -54,11 +59,17 @@
 
     private void setUpDialog(View view) {
         View btnStandard = view.findViewById(R.id.btnPayStandard);
-        btnStandard.setVisibility(isShowFull ? View.VISIBLE : View.GONE);
-        OnClick onClick = new OnClick(this, onPaymentTypeSelected);
-        btnStandard.setOnClickListener(onClick);
-        view.findViewById(R.id.btnPayContract).setOnClickListener(onClick);
-        view.findViewById(R.id.btnPayCoupon).setOnClickListener(onClick);
+        if (isShowFull) {
+            btnStandard.setVisibility(View.VISIBLE);
+            btnStandard.setOnClickListener(
+                    new OnClick(this, onPaymentTypeSelected, ConstantsProtocol.PAYMENT_TYPE.STANDARD));
+        } else {
+            btnStandard.setVisibility(View.GONE);
+        }
+        view.findViewById(R.id.btnPayContract).setOnClickListener(
+                new OnClick(this, onPaymentTypeSelected, ConstantsProtocol.PAYMENT_TYPE.CLIENT_COMPANY));
+        view.findViewById(R.id.btnPayCoupon).setOnClickListener(
+                new OnClick(this, onPaymentTypeSelected, ConstantsProtocol.PAYMENT_TYPE.COUPON));
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
     }
 
@@ -67,26 +78,26 @@
     }
 
     /**
-     * Static and holding the dialog and callback explicitly, so one instance can serve all three
-     * buttons without an implicit outer reference.
+     * Serves one payment button. Static and holding the dialog, callback and payment type
+     * explicitly, so a tap needs no lookup by view id and there is no implicit outer reference.
      */
     private static class OnClick implements View.OnClickListener {
-        private DialogFragment dialog;
-        private OnPaymentTypeSelected onPaymentTypeSelected;
+        private final DialogFragment dialog;
+        private final OnPaymentTypeSelected onPaymentTypeSelected;
+        private final ConstantsProtocol.PAYMENT_TYPE paymentType;
 
-        public OnClick(DialogFragment dialog, OnPaymentTypeSelected onPaymentTypeSelected) {
+        public OnClick(DialogFragment dialog, OnPaymentTypeSelected onPaymentTypeSelected,
+                       ConstantsProtocol.PAYMENT_TYPE paymentType) {
             this.dialog = dialog;
             this.onPaymentTypeSelected = onPaymentTypeSelected;
+            this.paymentType = paymentType;
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
             // For example, a tap on btnPayContract calls onSelected(CLIENT_COMPANY), after which
-            // the sheet closes. An id matching none of the branches only closes it.
-            if(id == R.id.btnPayStandard) onPaymentTypeSelected.onSelected(ConstantsProtocol.PAYMENT_TYPE.STANDARD);
-            else if(id == R.id.btnPayContract) onPaymentTypeSelected.onSelected(ConstantsProtocol.PAYMENT_TYPE.CLIENT_COMPANY);
-            else if(id == R.id.btnPayCoupon) onPaymentTypeSelected.onSelected(ConstantsProtocol.PAYMENT_TYPE.COUPON);
+            // the sheet closes.
+            onPaymentTypeSelected.onSelected(paymentType);
             dialog.dismiss();
         }
     }
